The share screen can crash while filling the custom ad panel. The guard before the random pick checks the live MyApplication.adLimit, but the pick uses the activity's own copy. If the two differ, for example a copy of 0 against a limit of 4, the pick gets a bound of zero. The pick also assumes every ad list holds at least that many entries. And a configured custom ad index outside the lists fails on the first lookup. The panel should only show an ad that actually exists, and should fall back or hide instead of crashing.

Right now onCreate enters the custom ad block when MyApplication.adLimit != 0. Inside the block it calls random.nextInt(adCount). adCount is a final field copied from MyApplication.adLimit when the activity object is created. Its own comment says a later change to adLimit does not affect the instance. So the guard and the bound read two different values. The comment under the guard claims the check keeps nextInt's bound from being zero, and that is only true when the two values happen to agree.

Take an activity built while adLimit is still 0, with the limit set to 4 by the time onCreate runs. The guard passes, nextInt(0) is called, and it throws IllegalArgumentException before any view is touched. A negative limit does the same, because the guard only tests for zero.

The second weakness is the assumption that the four ad lists each hold adCount entries. Nothing in the block enforces that. Suppose adCount is 5 and the lists hold 3 entries. A random pick of 3 or 4 makes adTitles.get(randomAdIndex) throw IndexOutOfBoundsException. The custom branch has the same problem with MyApplication.adIndex: it is used as an index into all four lists without any range check. An adIndex of 7 against three entries crashes the screen.

I want one number that means "how many ads can really be shown". Both the guard and the random bound should use it, and the custom index should be checked against it. I add a private helper, usableAdCount. It returns 0 when adCount is not positive, and otherwise adCount capped by the size of the shortest of adTitles, adIconUrls, adDescriptions and adLinks. The early return also means the lists are not touched when no ads are configured, which matches today's behaviour of skipping the block entirely. An index below the returned count is valid in every list, which is what the aligned-list comment requires.

I base this on adCount rather than the live adLimit because the field exists to pin the value for the instance. The alternative, dropping adCount and reading adLimit twice, would break that documented contract and still leaves a window between the two reads. The helper is private, so no caller's view changes. adCount, randomAdIndex and the other public fields keep their names and types.

For the custom branch, an out-of-range adIndex now counts as "no custom ad". The existing else-if then shows the random backup ad if backupAdEnabled is "true", or hides the panel otherwise. I prefer this to clamping the index, which would quietly show a different ad than the one configured. The fallback chain is already in the code, so I reuse it.

Two comments become false and need rewording: the one above nextInt, and the note that the install card gets its listener whenever adLimit is nonzero. The second now reads "whenever at least one ad can be shown".

Caller-visible differences follow from this. If adLimit changes to 0 after construction while adCount is still positive, the panel is filled, consistent with the field's contract. Configurations that used to crash now skip the block, fall back, or hide. In the normal case the behaviour is unchanged: adCount positive, lists fully populated and adIndex in range. The panel is visible, and clicking installCard opens adClickUrl, which is what the existing share test exercises.

A test should pin down a few cases. The first has the lists shorter than adLimit and checks that randomAdIndex is always below the list size. The second sets adIndex past the end with backup enabled and expects the backup ad text in adAppNameView. The third is the same with backup disabled and expects customAdLayout to be GONE. The last builds the activity with adLimit 0 and raises it before onCreate, and checks that no exception is thrown.

@@ -64,6 +64,24 @@
     public String adClickUrl;
     public RelativeLayout.LayoutParams layoutParams;
     public CardView installCard;
+
+    /**
+     * Number of custom ads this instance can show: adCount, capped by the length of the shortest
+     * ad list so that any index below the result is valid in all four lists. Returns 0 when
+     * adCount is not positive, without touching the lists.
+     */
+    private int usableAdCount() {
+        if (adCount <= 0) {
+            return 0;
+        }
+        int count = adCount;
+        count = Math.min(count, MyApplication.adTitles.size());
+        count = Math.min(count, MyApplication.adIconUrls.size());
+        count = Math.min(count, MyApplication.adDescriptions.size());
+        count = Math.min(count, MyApplication.adLinks.size());
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,11 +121,14 @@
         AdRequest request = new AdRequest(new AdRequest.Builder());
         adLoader.loadAd(request);
 
-        if (MyApplication.adLimit != 0) {
+        // Checks this instance's own copy of the limit, capped by the ad lists, rather than the live
+        // MyApplication.adLimit, so the bound passed to nextInt below is the one that was checked.
+        int usableAds = usableAdCount();
+        if (usableAds > 0) {
             Random random = new Random();
-            // This gives 0..adCount - 1, a valid index into the ad lists, which hold adCount
-            // entries. The != 0 check above keeps nextInt's bound from being zero.
-            randomAdIndex = random.nextInt(adCount);
+            // This gives 0..usableAds - 1, a valid index into every ad list. The > 0 check above
+            // keeps nextInt's bound positive.
+            randomAdIndex = random.nextInt(usableAds);
 
             customAdLayout = findViewById(R.id.cl_customAd);
             adIconView = findViewById(R.id.ad_app_icon);
@@ -118,8 +139,11 @@
             adDetailsText.setSelected(true);
             // The custom branch reads every list at MyApplication.adIndex, and the backup branch
             // reads them at randomAdIndex. The same index is used for title, icon, description and
-            // link, so the four lists must stay aligned entry for entry.
-            if (MyApplication.customAdEnabled.equals("true")) {
+            // link, so the four lists must stay aligned entry for entry. A configured adIndex
+            // outside 0..usableAds - 1 cannot be shown, so the panel then falls back to the backup
+            // ad if that is enabled, or is hidden.
+            boolean customIndexValid = MyApplication.adIndex >= 0 && MyApplication.adIndex < usableAds;
+            if (MyApplication.customAdEnabled.equals("true") && customIndexValid) {
                 customAdLayout.setVisibility(View.VISIBLE);
                 adAppNameView.setText(MyApplication.adTitles.get(MyApplication.adIndex));
                 Glide.with(this).asBitmap().load(MyApplication.adIconUrls.get(MyApplication.adIndex)).into(new AdIconLoadListener(this));
@@ -136,8 +160,8 @@
             } else {
                 customAdLayout.setVisibility(View.GONE);
             }
-            // The install card gets its listener whenever adLimit is nonzero, even when the ad
-            // panel has just been hidden.
+            // The install card gets its listener whenever at least one ad can be shown, even when
+            // the ad panel has just been hidden.
             installCard.setOnClickListener(new InstallButtonListener(this));
         }
 
